BaseScreenView creates its scaffold state internally and never exposes it, so no screen built on it can show a snackbar, even though the Scaffold has a host for one. Let a screen supply its own scaffold state and show messages through it, for example after a save. Screens that do not need this must keep calling BaseScreenView as they do today, with the same result.

BaseScreenView calls rememberScaffoldState() into a local value, then builds a second state with rememberScaffoldState(snackbarHostState = scaffoldState.snackbarHostState) and passes that one to Scaffold. Both states share one SnackbarHostState, but neither leaves the function: the parameters are only actionItems, onBackClick and content, and ScreenContentWithPadding receives the padding, the keyboard controller and content. The snackbar host that Scaffold provides by default is therefore in place, but no screen can reach the state that drives it.

I want the state hoisted in the usual Compose way, so that the screen owns it and the scaffold uses it. A ScaffoldState parameter on the same function looks simplest, but its position is a problem. If it comes before content, a caller that passes content as the third positional argument stops compiling. If it comes after content, a caller that uses a trailing lambda stops compiling. I therefore keep the three-parameter signature and add an overload with scaffoldState between onBackClick and content. The layout moves into the overload, and the short form calls it with rememberScaffoldState(), so there is still only one layout to maintain. I prefer ScaffoldState to a bare SnackbarHostState because it is the type that Scaffold itself takes.

The nested rememberScaffoldState call has to go as well. It would wrap the caller's snackbar host in a different ScaffoldState, so the object the screen holds would not be the one Scaffold uses. Passing scaffoldState straight through avoids that. For the short form this means one remembered state instead of two, with no visible difference, since Scaffold is given no drawer content here.

Take a screen that remembers its own state and calls scaffoldState.snackbarHostState.showSnackbar("Saved") from a coroutine. Under the present lines it has nowhere to pass that state, so no host renders the message and the call stays suspended with nothing on screen. With the overload, the same call displays "Saved" in this scaffold and returns once the snackbar is dismissed or times out. A screen that calls BaseScreenView(actionItems, onBackClick) { ... } resolves to the short form, as it does now, and gets the same app bar, content and empty snackbar host.

The keyboard behaviour must not depend on the new argument. LaunchedEffect stays keyed on Unit, so if a caller later passes a different ScaffoldState, the scaffold follows it but the keyboard is not hidden a second time while the user may be typing. A Compose UI test should pin down that a message shown through a supplied state appears on screen, that the three-parameter call still compiles with both a positional and a trailing content lambda, and that swapping the state does not trigger another hide().

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,23 +33,37 @@
 
 /**
  * Hides the software keyboard once when the screen first enters composition, then lays out the app
- * bar and the content below it.
+ * bar and the content below it. The scaffold state is private to this call; a screen that shows
+ * snackbars passes its own state to the overload below.
+ */
+@Composable
+fun BaseScreenView(
+    actionItems: List<ActionItem>,
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    BaseScreenView(actionItems, onBackClick, rememberScaffoldState(), content)
+}
+
+/**
+ * Same screen, but with a scaffold state owned by the caller. Messages that the caller shows through
+ * the snackbarHostState of [scaffoldState] appear in this screen's scaffold.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BaseScreenView(
     actionItems: List<ActionItem>,
     onBackClick: () -> Unit,
+    scaffoldState: ScaffoldState,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on Unit, so this runs once per entry into composition and not on recomposition; the ?.
-    // skips the hide when no controller is available.
+    // Keyed on Unit, so this runs once per entry into composition and not on recomposition, nor when
+    // the caller passes another scaffoldState; the ?. skips the hide when no controller is available.
     LaunchedEffect(Unit) {
         keyboardController?.hide()
     }
-    val scaffoldState = rememberScaffoldState()
 
     // testTagsAsResourceId exposes the test tags of every node under this scaffold, such as the
     // button tags, as view resource IDs for UI testing tools.
@@ -56,7 +71,7 @@
         modifier = Modifier
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true },
-        scaffoldState = rememberScaffoldState(snackbarHostState = scaffoldState.snackbarHostState),
+        scaffoldState = scaffoldState,
         topBar = { AppBarComposable(onBackClick, actionItems) },
         content = { paddingValues -> ScreenContentWithPadding(paddingValues, keyboardController, content) }
     )
